The treatment-records list for a customer prints the customer's main and secondary phone numbers on every row, but nothing can be done with them. Staff who want to call a customer about an upcoming treatment have to read the number off the screen and type it into the dialer by hand, or copy it somewhere else by hand. Long-pressing a record should offer the customer's numbers and let staff either dial one or copy it to the clipboard. A plain tap must still open the record's detail page, and the row should look exactly as it does now.

Each row in this list is a TreatListBean bound in AAdapter.onBindViewHolder. The row shows realname, a phone line built from mobile and vice_mobile, the appointment time, the projects, the arrival status and the treatment state. The only interaction on a row is the click listener on itemView, which calls PageCtrl.start2TreatDetailActivity(mContext, bean.id). No long-click handler is set, so a long press does nothing. The numbers are shown but cannot be used, and that is the gap. In a list whose whole point is following up on a customer's treatments, contacting the customer is the most obvious next step.

I want a long press on a row to open a small chooser. If the record has only one usable number, it goes straight to "拨打" or "复制" for that number. If it has both, it first asks which one, labelled "主:" and "副:" the same way the row labels them. Dialing uses Intent.ACTION_DIAL with a tel: Uri. That only opens the dialer with the number filled in, so it needs no call permission and the user still presses call. Copying puts the number on the ClipboardManager as plain text and shows a short toast.

I put this on long press instead of on tv_mobile. The tap on the row already has a meaning, opening the detail page, and users expect it to keep working. A separate tap target on the small mobile TextView would be easy to hit by accident while trying to open the record. Long press on the whole row is the usual secondary action in a list, and it leaves the existing click listener untouched. The listener keeps capturing the final bean, so each row still opens its own record.

I thought about going straight to the dialer on long press. But the row can carry two numbers, and copying is often what desk staff actually want, for example to paste into a message app. So a short item list is the better fit. For dialogs I use android.app.AlertDialog from the platform instead of an appcompat class. The file only pulls Fragment and RecyclerView from the support libraries, and I don't want to depend on anything it doesn't already use. The adapter's mContext is the one the fragment passes to new AAdapter(mContext). That is probably the hosting activity, which a dialog needs. It is the same context the adapter already uses to start the detail activity.

The phone line format should not drift between the row and the dialog. Today the row sets "主:" + mobile + " 副:" + vice_mobile, then overwrites it with "主:" + mobile when vice_mobile is null or empty. I fold that into one formatMobile helper that returns the right string directly. The result is the same in both cases and the double setText goes away. The comment above that code describes the overwrite, so it has to be rewritten to describe the helper.

Take a record with mobile "13800000000" and vice_mobile "". Today the row reads "主:13800000000", and a long press does nothing. With the change the row still reads "主:13800000000". A long press skips the which-number step, because only one number is collected, and opens a dialog titled "13800000000" with "拨打" and "复制".

Now take mobile "13800000000" and vice_mobile "13900000000". Today the row shows "主:13800000000 副:13900000000". That stays, via formatMobile. A long press opens a dialog titled with realname and listing "主:13800000000" and "副:13900000000". Picking the second item opens the action dialog for "13900000000", and "拨打" opens the dialer on tel:13900000000.

The edge cases are all about empty numbers. A number is only offered when TextUtils.isEmpty says it has content, and I trim it before use, so stray spaces never end up in the tel: Uri or on the clipboard. If neither number is usable, there is nothing to offer. The long press then shows a toast saying there is no phone number, not an empty dialog. The toast goes through UIUtils.toast(mContext, …), the same call the fragment uses for the permission message.

The long-click handler returns true so the event is consumed and the normal click does not also fire after a long press.

A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException for ACTION_DIAL. I catch that and toast, because an unhandled crash from a long press would be far worse than the missing feature. getSystemService(CLIPBOARD_SERVICE) should never return null on a phone, but a null check there costs nothing and avoids a crash in odd environments.

I leave the display untouched apart from the phone-line refactor. That covers the arrival-status text and background for status "2" versus anything else, the two Tables.getById lookups for the state label and icon, and the time and project lines. The fragment side is not affected either: instance, onCreateView, reqRefresh, reqLoadMore and the TreatEvent handling stay as they are. Callers that build the fragment with TreatRecordsFragment.instance(mContext, bean) see no change.

The new imports are android.app.AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, android.net.Uri, and java.util ArrayList and List for collecting the numbers and their labels. All come from the platform or the standard library. The helpers live inside the static AAdapter, next to the binding code that uses them. They only touch mContext and the bean, so they need no reference to the fragment.

The header comment at the top of the file says the adapter turns each bean into a row that opens its detail page. I extend it to mention the long-press contact action. The adapter's own Javadoc gets the same note, so neither comment is incomplete.

A test should pin down several things. formatMobile returns "主:X" when vice_mobile is null or "", and "主:X 副:Y" otherwise, matching the old output exactly. Number collection skips null, empty and blank entries and trims the rest. With one number the chooser goes straight to the action dialog, and with none it shows the toast. A long press does not trigger the detail navigation, and a short tap still opens PageCtrl.start2TreatDetailActivity with that row's id.

@@ -3,11 +3,19 @@
  * The customer is passed in the fragment arguments; onCreateView reads it, copies its id into mId,
  * sets up the list and requests page 1. Refresh and load-more both call TreatListApi with this
  * fragment as callback. A TreatEvent with code 1 or 2 reloads from page 1, and the nested adapter
- * turns each TreatListBean into a row that opens its detail page.
+ * turns each TreatListBean into a row that opens its detail page on tap. A long press on a row
+ * offers the customer's main and secondary numbers to dial or copy.
  */
 package belsator.aiyouyun.ui.recordlist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreatRecordsFragment extends BaseListFragment {
 
     public static final String EXTRA_CustomerBean = "EXTRA_CustomerBean";
@@ -122,7 +133,8 @@
 
     /**
      * Maps the TreatListBean entries of mData to item_treat_list rows. Each item is cast to that
-     * type, so mData must hold only TreatListBean entries.
+     * type, so mData must hold only TreatListBean entries. Tapping a row opens its detail page;
+     * long-pressing it offers the record's non-empty phone numbers to dial or copy.
      */
     public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
@@ -168,11 +180,9 @@
         public void onBindViewHolder(final VH holder, int position) {
             final TreatListBean bean = (TreatListBean) mData.get(position);
             holder.tv_name.setText(bean.realname);
-            // Shows the main and secondary numbers. When vice_mobile is null or empty, the next
-            // line replaces the text with the main number only.
-            holder.tv_mobile.setText("主:" + bean.mobile + " 副:" + bean.vice_mobile);
-            if(TextUtils.isEmpty(bean.vice_mobile))
-                holder.tv_mobile.setText("主:" + bean.mobile);
+            // Shows the main and secondary numbers, or the main number only when vice_mobile is
+            // null or empty.
+            holder.tv_mobile.setText(formatMobile(bean));
             holder.tv_time.setText("预约时间：" + bean.make_time_str);
 
             holder.tv_project.setText("预约治疗项目：" + bean.projects);
@@ -202,6 +212,98 @@
                     PageCtrl.start2TreatDetailActivity(mContext, bean.id);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the detail page does not open as well.
+                    showContactDialog(bean);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds the phone line of a row: the main number only when vice_mobile is null or empty,
+         * otherwise both numbers.
+         */
+        static String formatMobile(TreatListBean bean) {
+            if (TextUtils.isEmpty(bean.vice_mobile)) {
+                return "主:" + bean.mobile;
+            }
+            return "主:" + bean.mobile + " 副:" + bean.vice_mobile;
+        }
+
+        /**
+         * Offers the record's non-empty numbers. With a single number the action dialog opens
+         * directly; with none a toast is shown instead.
+         */
+        private void showContactDialog(final TreatListBean bean) {
+            final List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            if (!TextUtils.isEmpty(bean.mobile) && bean.mobile.trim().length() > 0) {
+                numbers.add(bean.mobile.trim());
+                labels.add("主:" + bean.mobile.trim());
+            }
+            if (!TextUtils.isEmpty(bean.vice_mobile) && bean.vice_mobile.trim().length() > 0) {
+                numbers.add(bean.vice_mobile.trim());
+                labels.add("副:" + bean.vice_mobile.trim());
+            }
+            if (numbers.isEmpty()) {
+                UIUtils.toast(mContext, "暂无联系电话");
+                return;
+            }
+            if (numbers.size() == 1) {
+                showNumberActions(numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(bean.realname)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showNumberActions(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void showNumberActions(final String number) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(number)
+                    .setItems(new String[]{"拨打", "复制"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dial(number);
+                            } else {
+                                copy(number);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still confirms the call.
+         */
+        private void dial(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UIUtils.toast(mContext, "无法拨打电话");
+            }
+        }
+
+        private void copy(String number) {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                UIUtils.toast(mContext, "已复制 " + number);
+            }
         }
     }
 
